On the connection type page, the list caption has a mnemonic, but pressing it does not move focus to the type list. Keyboard users should reach the list that way, and should land on a usable choice when nothing is selected, without disturbing an existing selection.

The constructor gives `lbl_types` a displayed mnemonic from the resource bundle and then creates `lst_types`, but nothing ties the two together. In Swing a label's mnemonic only acts through the component the label is for. Without one, the character is merely underlined. The caption therefore advertises a shortcut that does nothing, and assistive tools do not get the caption as the list's name either. `setLabelFor` is the standard remedy, and it has to come after the list is constructed, since `lst_types` is still null when the mnemonic is set.

Moving focus alone is only half useful. If no row is selected, the user arrives at a list with no visible choice. I want the first type picked at that moment, so a focus listener on the list checks `getSelectedIndex()` and calls `selectItem(0)` when it is negative. Selecting row 0 once in the constructor would be simpler, but it would not help if the selection is lost later. The wizard removes some types from this list after building the page, which can probably clear the selection. Binding a separate key action would duplicate what the label already offers.

Take a selected index of -1. Today the mnemonic leaves focus where it is and the index stays -1; with the change, focus goes to the list and the index becomes 0. With index 2, focus moves as well, but the row stays at 2 because the listener does nothing. The wizard's own focus request followed by selecting row 0 ends on the same row as before. Tabbing into the list, or returning to its window, also triggers the listener, which is the behaviour I want for any focus arrival.

A focus event could arrive after the page has dropped its `lst_types` reference, so the listener checks for null first. I assume the list still holds at least one type after the wizard's removals; that should be checked. A test should pin that `lbl_types.getLabelFor()` is the list, that gaining focus with no selection gives index 0, and that an existing selection survives.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -44,6 +46,20 @@
         //  "Type" (single-selection list)
         lbl_types.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "CONNECT_WIZ_TYPE_LIST_MNEM"));
         lst_types = new ASAList(ConnAttributes.TYPE_NAME_LIST);
+        // The caption's mnemonic only moves the focus once the caption knows which component
+        // it belongs to.
+        lbl_types.setLabelFor(lst_types);
+        // Arriving at the list with nothing selected picks the first type, so that the keyboard
+        // user starts from a visible choice; an existing selection is left alone.
+        lst_types.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                // lst_types is null once releaseResources has run.
+                if (lst_types != null && lst_types.getSelectedIndex() < 0) {
+                    lst_types.selectItem(0);
+                }
+            }
+        });
+
         // Sizes the scroll pane rather than the list, because the scroll pane is the component
         // added to the grid below; 300 by 200 is only its preferred size, which fill BOTH can
         // still stretch.
